The collection job tests that change something look only at the collection they touched. A rename that leaves the old title behind, a delete that takes a second collection with it, or an added game that lands in two collections would pass today. Nothing checks that a rename keeps a collection's visibility either, or that a job reaches the other lists where the collection appears. The create, edit, delete, add-game and remove-game jobs should show that they change exactly what they claim, and nothing before the user commits. Renaming a private collection and removing a just-added game need cases too.

The jobs that write to the backend all end with a narrow question. The add job waits until `mine()["Backlog 2025"]` is 3, the edit job checks that `mine()["Cozy nights"]` is 4, the delete job checks that "Cozy evenings" is no longer a key, and the remove job checks that the count for "Cozy evenings" is 3. Each check reads one entry of a map that already holds every collection of the account, and ignores the rest.

That matters because the likely mistakes in these jobs are mistakes of scope. A rename could create a second collection instead of updating the first, a delete could use the wrong id as well as the right one, and an add could write to more than the tapped collection. The tests as they stand would accept all three.

The add job is a concrete example. The comments give the seed counts as 4 games for "Cozy evenings" and 2 for "Backlog 2025". Suppose a fault adds game 1013 to both, so the backend ends with 5 and 3. The present wait looks up "Backlog 2025", finds 3 and passes. If I compare the whole map with the earlier one plus "Backlog 2025" at 3, the expected entry for "Cozy evenings" is 4 and the actual one is 5, so the test fails and shows both maps.

The rename behaves the same way. If the backend ends with "Cozy evenings" at 4 and "Cozy nights" at 4, the present lookup finds 4 for the new title and passes. The new expectation is the earlier map without "Cozy evenings" and with "Cozy nights" at 4, so the leftover old title makes the comparison fail.

I take the expected state from a snapshot of `mine()` made in the test, not from a literal map of the whole seed. The jobs name only two of the account's collections, and a literal would also tie each test to any others the seed probably could gain later. With a snapshot, each expectation states only the difference the job makes. The numbers that the tests rest on, 4, 2, 3 and 0, stay as literals, so a snapshot that is itself wrong about the touched collection cannot hide a fault.

The snapshot has to be taken after `openList` or `openMenu`, because `mine()` asks for the account's collections and so probably needs the sign-in that `openList` performs. It also has to come before the step that writes. In the create job that means before the click on "Create collection" without a title, so the same snapshot can show that the rejected click stores nothing, besides throwing `IllegalStateException`.

Two other jobs have a similar moment before the user commits. In the edit job, text typed into the field must not reach the backend until "Apply" is tapped. In the delete job, "Remove" must only ask, and the collection must survive until "Confirm" is tapped. The present delete test taps the two in a row, so a menu item that deletes at once and then shows a pointless dialog would pass. Comparing the map with the snapshot between the two taps closes that gap.

Visibility is the other blind spot. `mine()` returns titles and game counts, so it cannot tell a public collection from a private one. I add `publicTitles()`, which reads the public list through `loadPublicCustomCollections` and returns the titles as a set. I use a set because a rename might reasonably move a collection within the list, and none of these jobs is about order. For the edit job, the public titles must be the earlier ones with "Cozy evenings" swapped for "Cozy nights".

The opposite case deserves its own test. An edit form that saves every collection as public would pass the "Cozy evenings" rename, because that collection is public to begin with. "Backlog 2025" is private, so renaming it to "Backlog 2026" must leave the public titles exactly as they were, while the account still has the collection with its 2 games. I also open the public list on screen and check that the new title is absent, since a user would notice the leak there.

Deleting a public collection should clear it from both lists. After "Confirm" I compare both backend views with their snapshots, then open the public list and expect "Best shooters" and "Strategy night" from `collections()`, in that order. The whole-map comparison replaces the `assertFalse` on the title and is strictly stronger, because a map built without "Cozy evenings" can only equal a result that lacks it too.

For games, the missing case is the round trip. A game that has just been added should put the collection in that game's own list, and taking it out there should restore the account to what it was. That exercises the list for game 1013 with data the app itself wrote, whereas the existing remove job depends on game 1015 already being in the seed. The final comparison is with the first snapshot, so "Backlog 2025" must be back at 2 and nothing else may have moved.

Both add tests need the same steps, so I move the search for game 1013, the navigation and the wait for a count of 3 into `addGameToBacklog()`. The search then runs after `openList` instead of before it, which should make no difference to its result, as the other repository reads run at that point too. The wait stays in the helper because the backend may receive the write after the tap returns. A plain assertion straight after the tap could race with it, and a wait on the whole map would give a poorer message than `assertEquals` when an unrelated entry is wrong.

The existing remove job gets a check on the screen as well. After the icon takes game 1015 out, the backend must hold 3 for "Cozy evenings" and the earlier counts for everything else. I then open the collection from the account's list and wait for both "Like" and "3 games". Waiting for "Like" matters because, as `openMenu` also relies on, that text shows only once the collection is open, so a count displayed in the list cannot satisfy the wait on its own.

No existing expectation gets weaker: the counts of 4, 3 and 0 are still required, the add job still has to land on `customCollectionListFragment`, and the waits on renamed, created and listed titles remain. I don't add a case for dismissing the delete dialog, because the label or gesture for that has to be checked in the app first. What the tests should pin down is that each job makes its one change, makes it only when the user commits, and leaves every other collection alone.

@@ -55,6 +55,22 @@
     /** mira's collections as the server has them now: title to game count. */
     private fun mine() = runBlocking { appObject<CustomCollectionRepository>().loadAccountCustomCollections(50, 0, null) }
         .items.associate { it.title to it.gamesCount }
+
+    /** The titles in the public list as the server has them now, as a set because no job promises their order. */
+    private fun publicTitles() = runBlocking { appObject<CustomCollectionRepository>().loadPublicCustomCollections(50, 0) }
+        .items.map { it.title }.toSet()
+
+    /**
+     * Adds game 1013 to Backlog 2025 and waits until the backend has it. The collection holds 2
+     * games in the seed data, so a count of 3 means the game was added.
+     */
+    private fun addGameToBacklog() {
+        val game = runBlocking { appObject<GameRepository>().searchGamesByName("deepwell", 10, 0, "") }.first { it.game.id == 1013L }
+        main.navigateTo(R.id.addToCollectionGameFragment, bundleOf("arg_game" to game))
+        waitText("Backlog 2025")
+        tap("Backlog 2025")
+        waitFor("added") { mine()["Backlog 2025"] == 3 }
+    }
 
     /**
      * Keeps only the four known titles, once each and in screen order, so other texts and repeated
@@ -126,10 +142,12 @@
     @Test
     fun createACollectionOnceItHasATitle() {
         openList(CustomCollectionListType.Account)
+        val before = mine()
         main.navigateTo(R.id.action_settings_to_custom_collection, bundleOf("arg_source" to "profile"))
         // Before a title is entered, clicking Create collection must fail with an
-        // IllegalStateException.
+        // IllegalStateException and store nothing.
         assertThrows(IllegalStateException::class.java) { main.click("Create collection") }
+        assertEquals(before, mine())
         enter("Night drives")
         fun title() = nodes().first { SemanticsActions.SetSelection in it.config }.config
         // Puts the cursor at offset 6, right after "Night ". Inserting "slow " there gives "Night
@@ -143,17 +161,26 @@
         // waitFor polls until the backend lists the new collection, which starts with 0 games.
         waitFor("created") { mine()["Night slow drives"] == 0 }
         await("listed") { "Night slow drives" in it && "Basic info" !in it }
+        // One new collection, and the ones from before are untouched.
+        assertEquals(before + ("Night slow drives" to 0), mine())
     }
 
     @Test
     fun editACollectionButItsCoverImageIsPro() {
         openMenu(CustomCollectionListType.Account, "Cozy evenings")
         tap("Edit")
+        val before = mine()
+        val publicBefore = publicTitles()
         enter("Cozy nights")
+        // Typing alone saves nothing. Only Apply does.
+        assertEquals(before, mine())
         tap("Apply")
         await("renamed") { "Cozy nights" in it && "Apply" !in it }
-        // Renaming keeps the collection's games, so it still holds the seed count of 4.
-        assertEquals(4, mine()["Cozy nights"])
+        // Renaming keeps the collection's games, so it still holds the seed count of 4. The old
+        // title is gone and the other collections are untouched.
+        assertEquals(before - "Cozy evenings" + ("Cozy nights" to 4), mine())
+        // The collection was public and stays so under its new title.
+        assertEquals(publicBefore - "Cozy evenings" + "Cozy nights", publicTitles())
         clickIconAfter(main, "Cozy nights")
         tap("Edit")
         // "More" on the edit screen must lead to the Pro feature dialog.
@@ -162,35 +189,79 @@
     }
 
     @Test
+    fun renameAPrivateCollectionWithoutPublishingIt() {
+        openMenu(CustomCollectionListType.Account, "Backlog 2025")
+        val before = mine()
+        val publicBefore = publicTitles()
+        tap("Edit")
+        enter("Backlog 2026")
+        tap("Apply")
+        await("renamed") { "Backlog 2026" in it && "Apply" !in it }
+        assertEquals(before - "Backlog 2025" + ("Backlog 2026" to 2), mine())
+        // Saving the form must not turn a private collection into a public one.
+        assertEquals(publicBefore, publicTitles())
+        main.navigateTo(R.id.customCollectionListFragment, bundleOf("arg_list_type" to CustomCollectionListType.Public))
+        await("public collections") { "Strategy night" in it }
+        assertFalse("Backlog 2026" in shown())
+    }
+
+    @Test
     fun deleteACollectionAfterConfirming() {
         openMenu(CustomCollectionListType.Account, "Cozy evenings")
+        val before = mine()
+        val publicBefore = publicTitles()
         tap("Remove")
+        waitText("Confirm")
+        // Remove only asks. Nothing is deleted until Confirm.
+        assertEquals(before, mine())
         tap("Confirm")
         await("back at the list") { "Backlog 2025" in it && "Cozy evenings" !in it }
-        assertFalse("Cozy evenings" in mine())
+        // Cozy evenings was public too, so it leaves both lists, and nothing else does.
+        assertEquals(before - "Cozy evenings", mine())
+        assertEquals(publicBefore - "Cozy evenings", publicTitles())
+        main.navigateTo(R.id.customCollectionListFragment, bundleOf("arg_list_type" to CustomCollectionListType.Public))
+        await("public collections") { "Strategy night" in it }
+        assertEquals(listOf("Best shooters", "Strategy night"), collections())
     }
 
     @Test
     fun addAGameToACollection() {
-        val game = runBlocking { appObject<GameRepository>().searchGamesByName("deepwell", 10, 0, "") }.first { it.game.id == 1013L }
         openList(CustomCollectionListType.Account)
-        main.navigateTo(R.id.addToCollectionGameFragment, bundleOf("arg_game" to game))
+        val before = mine()
+        addGameToBacklog()
+        assertEquals(R.id.customCollectionListFragment, main.navController.currentDestination!!.id)
+        // Only the tapped collection grows.
+        assertEquals(before + ("Backlog 2025" to 3), mine())
+    }
+
+    @Test
+    fun removeAGameJustAddedToACollection() {
+        openList(CustomCollectionListType.Account)
+        val before = mine()
+        addGameToBacklog()
+        // The collection now appears in the list for game 1013, where the game can be taken out
+        // again.
+        main.navigateTo(R.id.customCollectionListFragment, bundleOf("arg_list_type" to CustomCollectionListType.AccountByGame(1013)))
         waitText("Backlog 2025")
-        tap("Backlog 2025")
-        // The collection holds 2 games in the seed data, so a count of 3 means game 1013 was
-        // added.
-        waitFor("added") { mine()["Backlog 2025"] == 3 }
-        assertEquals(R.id.customCollectionListFragment, main.navController.currentDestination!!.id)
+        clickIconAfter(main, "Backlog 2025")
+        await("the collection gone from the added game's list") { "Backlog 2025" !in it }
+        assertEquals(before, mine())
     }
 
     @Test
     fun removeAGameFromACollectionThroughTheGamesListOfCollections() {
         openList(CustomCollectionListType.AccountByGame(1015))
         waitText("Cozy evenings")
+        val before = mine()
         clickIconAfter(main, "Cozy evenings")
         await("the collection gone from the game's list") { "Cozy evenings" !in it }
         // The icon after the title removes game 1015 from the collection, leaving 3 of its 4
-        // games.
-        assertEquals(3, mine()["Cozy evenings"])
+        // games and every other collection as it was.
+        assertEquals(before + ("Cozy evenings" to 3), mine())
+        // The collection itself is still there and opens with the games it has left.
+        main.navigateTo(R.id.customCollectionListFragment, bundleOf("arg_list_type" to CustomCollectionListType.Account))
+        waitText("Cozy evenings")
+        tap("Cozy evenings")
+        await("its remaining games") { it.containsAll(listOf("Like", "3 games")) }
     }
 }
